When the Zeta desk test fails, it often doesn't say why. A wrong card in a slot gives either a bare assertion error or a class cast exception, with no mention of the slot. A missing rack entry doesn't show the card info that was searched, and a config subfolder that can't be created only shows up later as a failed copy. Failures should state which slot or value is wrong and what was found there, and setup problems should be reported where they happen. Everything checked today must still be checked.

The desk test covers a lot in one method: it prepares an install folder, builds a desk and walks through its cards. The checks themselves are sound, but their failures say little. `assertTrue(cards[12] instanceof AES16Card)` fails with an `AssertionError` that has no message, so the reader gets a line number and must start a debugger to learn what sat in the slot. With this many checks on positions in one rack, the position and the class found are the first things anyone wants to know.

The casts are weaker still. `(WABBulkCard) cards[11]` throws a `ClassCastException` when the slot holds another card, which JUnit reports as an error rather than a failed check. It names the two classes but not the slot. If the slot is empty, the cast lets null through and the test stops with a `NullPointerException` at `wab.getRack(1)`, one step after the real cause. The same holds for the bulk rack, the redundant card and the card in slot 13.

The setup has a similar gap. The boolean that `mkdir()` returns is dropped, so if the `cust1` folder can't be made, the first complaint comes from `Files.copy`, about a target path whose parent doesn't exist. The writer for PATH.INI is closed only if the write succeeds. If the write throws, the handle stays open, and on some platforms that probably also gets in the way of cleaning up the temporary folder.

For the cards I want one small private helper that takes the expected class, a description of the place and the object found there. It fails with all three pieces of information if the object is not of that class, and otherwise returns it already typed. That suits both uses here: the plain type checks ignore the result, and the places that go on to use the card assign it. Adding a message string to each `assertTrue` would cover only the plain checks, and the casts would each need an extra assertion in front of them. The parameter is an `Object` because a bulk rack goes through the same check as the cards.

Suppose slot 12 holds a `GBITBulkCard`. Today the result is an `AssertionError` without text. With the helper it reads "main rack slot 12: expected AES16Card but found GBITBulkCard". Suppose slot 11 is null. Today the cast succeeds and a `NullPointerException` follows on the next statement. With the helper the test fails on slot 11 itself, with "main rack slot 11: expected WABBulkCard but found nothing". Null needs its own wording because there is no class to ask for a name; `isInstance` already returns false for it, so an empty slot is rejected just as `instanceof` rejects it now.

The remaining checks compare values, so they only need context. The info check requires an index above 0, which means it fails both when the rack entry is absent and when it stands at the very start. Putting the whole info text in the message lets the reader tell the two apart, and the condition stays exactly as strict. The network check, the count of bulk racks in slot 13 and the two first port numbers get short labels. The port numbers both expect -1, so without a label a report saying only that some other number came back doesn't reveal which direction is wrong.

For the setup, `Files.createDirectory` throws an `IOException` that carries the path, and the test method already declares `Exception`, so nothing more is needed to surface it. Unlike `mkdir()`, it also objects if the folder already exists, which shouldn't arise in a fresh temporary folder. A try-with-resources block closes the writer on every path and still closes it before `PathIni` is pointed at the folder, which matters because the buffered text has to be on disk by then. `Files` is already in use here, so no import changes.

No separate test for the helper seems worthwhile. What has to hold is that a desk which passes today still passes, and that each slot, expected class and number is the same as before. The way to confirm the wording is to swap one expected class by hand for a moment and read the message that comes out.

@@ -38,10 +38,10 @@
         File top = folder.getRoot();
         // PATH.INI names the temporary folder as default path, and the config goes into its cust1
         // subfolder.
-        FileWriter w = new FileWriter(new File(top, "PATH.INI"));
-        w.write("[PATH]\nDefault Path=" + top.getPath() + "\n");
-        w.close();
-        new File(top, "cust1").mkdir();
+        try (FileWriter w = new FileWriter(new File(top, "PATH.INI"))) {
+            w.write("[PATH]\nDefault Path=" + top.getPath() + "\n");
+        }
+        Files.createDirectory(new File(top, "cust1").toPath());
         Files.copy(DeskFiles.file("zeta.ini").toPath(), new File(top, "cust1/config.ini").toPath());
         // PathIni is a shared instance, so this location stays in force for code run later in the
         // same JVM.
@@ -55,21 +55,24 @@
         // Inputs span 24 + 32 + 64 = 120 ids and outputs 24 + 16 + 64 = 104.
         assertEquals("0-23,32-47,100-163", ranges(asf.getOutputPorts(AudioSystem.LOCAL_DESK_NODE)));
         Card[] cards = asf.getDigitalIORack().getCards();
-        assertTrue(cards[12] instanceof AES16Card);
-        assertTrue(cards[14] instanceof GBITBulkCard);
-        assertTrue(asf.isNetworkEnabled());
+        expect(AES16Card.class, "main rack slot 12", cards[12]);
+        expect(GBITBulkCard.class, "main rack slot 14", cards[14]);
+        assertTrue("network should be enabled", asf.isNetworkEnabled());
 
-        WABBulkCard wab = (WABBulkCard) cards[11];
-        BulkRack rack = (BulkRack) wab.getRack(1);
-        assertTrue(rack.getCard(0) instanceof WabMadiCard);
+        WABBulkCard wab = expect(WABBulkCard.class, "main rack slot 11", cards[11]);
+        BulkRack rack = expect(BulkRack.class, "bulk rack 1 of main rack slot 11", wab.getRack(1));
+        expect(WabMadiCard.class, "bulk rack 1 slot 0", rack.getCard(0));
         // The redundant card in slot 1 names the MADI card in slot 0 as its master.
-        RedundantCard backup = (RedundantCard) rack.getCard(1);
+        RedundantCard backup = expect(RedundantCard.class, "bulk rack 1 slot 1", rack.getCard(1));
         assertSame(rack.getCard(0), backup.getMasterCard());
         assertEquals("REDUNDANT JB5375", backup.getName());
         // The rack entry follows other text in the info, hence an index above 0.
-        assertTrue(wab.getInfo().indexOf("[Rack: #1, 2 cards]") > 0);
+        String info = wab.getInfo();
+        assertTrue("no rack entry after other text in card info: " + info,
+                info.indexOf("[Rack: #1, 2 cards]") > 0);
         // a WAB card whose halves are empty gets no bulk rack
-        assertEquals(0, ((WABBulkCard) cards[13]).getRacks().length);
+        WABBulkCard empty = expect(WABBulkCard.class, "main rack slot 13", cards[13]);
+        assertEquals("bulk racks in main rack slot 13", 0, empty.getRacks().length);
     }
 
     @Test
@@ -81,7 +84,19 @@
         rack.setBulkCard(new WABBulkCard(), 0);
         WabMadiCard madi = new WabMadiCard();
         rack.setCard(madi, 1);
-        assertEquals(-1, rack.getSystemFirstInputPortNumber(madi));
-        assertEquals(-1, rack.getSystemFirstOutputPortNumber(madi));
+        assertEquals("first input port", -1, rack.getSystemFirstInputPortNumber(madi));
+        assertEquals("first output port", -1, rack.getSystemFirstOutputPortNumber(madi));
+    }
+
+    /**
+     * Returns what was found as the expected type, or fails with the place and the class that was
+     * found there instead.
+     */
+    private static <T> T expect(Class<T> type, String place, Object found) {
+        if (!type.isInstance(found)) {
+            fail(place + ": expected " + type.getSimpleName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
     }
 }
